When 256 bomb visuals are already active, every new bomb in a flight payload is dropped, however close it is. In a large bombardment, old bombs far from the player can fill every slot. A bomb falling right next to the camera then never appears, while distant ones nobody can see keep rendering.

At the cap, new bombs should win a slot over visuals that are clearly farther from the viewer. A bomb that cannot be created must not cost another bomb its slot, and two bombs at similar distances must not keep replacing each other.

Today `accept()` walks the states in a payload. For any id it has not seen before, it checks `ACTIVE.size()>=256` and simply `continue`s. The comment above that check says so plainly: at the cap only new bombs are dropped, and existing visuals still update. Nothing else ever frees a slot except a removal in the payload, a new level, or `tick()` discarding a visual whose flight age reaches 1200. A visual launched far away can therefore hold its slot for up to 1200 ticks while a bomb landing on the player goes undrawn.

The cap exists to bound client work, and I am keeping it. The flaw is the choice of which bombs get the slots. "First come, first kept" is the worst rule for a visual effect, because the bombs that matter most to the person watching are the ones near the camera.

So the rule at the cap becomes this. Find the existing visual farthest from a reference point. If it is clearly farther away than the incoming bomb, evict it and admit the newcomer. Otherwise skip the newcomer exactly as today. Below the cap nothing changes. Existing visuals still receive updates at any size, because the eviction path only runs when `visual==null`.

For the reference point I use the main camera's position, since `render()` measures distance from `event.getCamera().getPosition()` and culls at 400,000,000 squared blocks. Deciding slots by the same point keeps the two consistent. `accept()` does not receive the camera, so I read `Minecraft.getInstance().gameRenderer.getMainCamera()`. Before the camera has ever been set up its position is meaningless, so when `isInitialized()` is false I fall back to the local player's eye position. If there is no player either, the reference is null and eviction is disabled, which preserves the old behaviour.

For existing visuals I measure distance using `v.flight.position()`. That is the latest simulated position, which `accept()` already feeds into `render.initialize`, so it is probably a `Vec3` like the render positions. Every entry in `ACTIVE` has a flight by the time the search runs. A fresh `Visual` gets its flight in the same loop iteration that puts it in the map, because its `snapshotTick` starts at `Long.MIN_VALUE`. The incoming bomb is measured at `state.position()`. That value has already passed the finiteness check above, so the distance cannot be NaN.

Order matters. If I evicted first and then discovered that `BuiltInRegistries.ENTITY_TYPE` has no such type, or that `type.create(level)` returned null, I would have thrown away a working visual for nothing. So I pick the victim first, then resolve the type and create the proxy, and only after the proxy exists do I remove the victim and discard its proxy. The proxy made by `create()` was never added to the level, so skipping after that point leaks nothing. The existing comment about unknown types skipping until a later payload stays true.

Thrashing is the next concern, and it has two forms. Within one payload, evicting visual A for new bomb B and then meeting A's own state later in the same loop would make A look new again. It might then evict some third bomb, or even B. I keep a local set of ids evicted during this call and refuse to readmit them in the same call. Across payloads, two bombs at nearly equal distance could swap slots on every packet as they move. Each swap would also reset the interpolation, since a new `Visual` starts with an uninitialized `BombRenderInterpolation`. To prevent that, I require the victim to be more than a fixed margin of 16 blocks farther than the newcomer. I compare real distances (square roots), because an additive margin on squared distances would mean very different things near and far.

I considered a few alternatives the code suggests. Raising the cap only postpones the problem and costs render time in the sorted draw loop. Evicting by oldest `flight.age()` is tempting because `tick()` already retires by age. But age does not say whether the viewer can see the bomb, and an old bomb may be the one about to hit next to the player. Rebalancing inside `tick()` every frame would add work on every tick, even though slots only need deciding when a new bomb arrives. So the decision stays in `accept()`.

I pull the literal 256 into a named constant next to `ACTIVE`, since it now appears in the eviction logic and the comments. The margin gets a named constant too. The doc comment on `ACTIVE` and the cap comment inside `accept()` both become false and need rewriting. `Set` and `HashSet` need imports.

The first example is a full map of 256 visuals, all around 3,000 blocks from the camera, with the farthest at 3,200. A new bomb arrives 40 blocks away. Today the size check hits 256 and the bomb is skipped. Under the new rule, 3,200 is greater than 40 + 16 = 56, so the 3,200-block visual is discarded and the nearby bomb is admitted. The map stays at 256.

The second example is a full map whose farthest visual is 50 blocks away, with a new bomb at 40 blocks. Since 50 is not greater than 56, the candidate search returns null and the bomb is skipped, exactly as today. The same happens when the camera is uninitialized and there is no player.

Edge cases follow from this. When `payload.removed()` frees slots earlier in the same call, `ACTIVE.size()` drops below the cap and no eviction happens at all. An evicted bomb that the server keeps reporting can return in a later payload if it becomes the closer one, and it starts with a fresh snapshot and interpolation. The dimension check and `ensureLevel` run before any of this, so eviction never touches visuals from another level.

A test should pin down several things. Below the cap nothing is evicted. At the cap a near bomb displaces the farthest visual and its proxy is discarded. A bomb within the margin of the farthest is skipped. An unknown entity type at the cap leaves all 256 visuals intact. An id evicted earlier in a payload is not readmitted later in that same payload. Existing visuals keep updating while the map is full.

Callers are unaffected. `BombFlightPayload` calls `VirtualBombVisuals.accept(payload)` with the same signature and gets the same behaviour whenever fewer than 256 visuals exist. The only observable difference is which bombs are shown once the map is full.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,10 +43,16 @@
 @EventBusSubscriber(modid="create_fire_control", value=Dist.CLIENT)
 public final class VirtualBombVisuals {
     /**
-     * Keyed by the bomb UUID sent in the payload; accept() refuses to create more than 256
-     * entries.
+     * Keyed by the bomb UUID sent in the payload; accept() keeps at most MAX_VISUALS entries and,
+     * once full, gives slots to the bombs nearest the camera.
      */
     private static final Map<java.util.UUID,Visual> ACTIVE = new HashMap<>();
+    private static final int MAX_VISUALS = 256;
+    /**
+     * At the cap a visual is only displaced by a bomb that is more than this many blocks closer to
+     * the camera, so bombs at similar distances do not keep trading places between payloads.
+     */
+    private static final double EVICTION_MARGIN = 16D;
     private static ClientLevel trackedLevel;
     /**
      * Proxy ids count down from -3,000,000, so each new proxy gets a fresh negative id.
@@ -59,6 +67,9 @@
         // included.
         if (level == null || !level.dimension().location().equals(payload.dimension())) return;
         ensureLevel(level);
+        Vec3 reference = referencePoint();
+        // Ids evicted while handling this payload; they are not readmitted before the next one.
+        Set<UUID> evicted = new HashSet<>();
         // Removals run before updates, so a removed id that also appears in bombs() gets a fresh
         // proxy.
         for (var id : payload.removed()) { var v=ACTIVE.remove(id); if(v!=null) v.proxy.discard(); }
@@ -70,13 +81,22 @@
                     || state.age()<0 || state.age()>=1200) continue;
             var visual = ACTIVE.get(state.id());
             if (visual==null) {
-                // At the 256 cap only new bombs are dropped; existing visuals still update.
-                if (ACTIVE.size()>=256) continue;
+                // A bomb evicted earlier in this payload is not taken back, so two bombs cannot swap
+                // slots back and forth within one packet.
+                if (evicted.contains(state.id())) continue;
+                // At the MAX_VISUALS cap a new bomb only gets a slot by displacing the visual
+                // farthest from the camera, and only when that one is clearly farther away; existing
+                // visuals still update either way.
+                UUID victim = null;
+                if (ACTIVE.size()>=MAX_VISUALS) { victim = evictionCandidate(reference, state.position()); if (victim==null) continue; }
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(state.entityType()).orElse(null);
                 // An unknown type id or a null result from create() skips the bomb until a later
                 // payload.
                 Entity proxy = type==null?null:type.create(level);
                 if (proxy==null) continue;
+                // The farther visual is released only once the new proxy exists, so a bomb that
+                // cannot be created never costs another bomb its slot.
+                if (victim!=null) { var old=ACTIVE.remove(victim); if(old!=null) old.proxy.discard(); evicted.add(victim); }
                 // The proxy is made inert (no physics, no gravity, silent) and tagged in its
                 // persistent data.
                 proxy.setId(nextId--); proxy.setUUID(state.id()); proxy.noPhysics=true; proxy.setNoGravity(true);
@@ -103,6 +123,33 @@
      * Compares by reference, so any new ClientLevel instance, or null, discards every proxy.
      */
     private static void ensureLevel(ClientLevel level) { if (trackedLevel!=level) { ACTIVE.values().forEach(v->v.proxy.discard()); ACTIVE.clear(); trackedLevel=level; } }
+
+    /**
+     * The point that decides which bombs keep a slot at the cap: the main camera once it has been
+     * set up, otherwise the local player's eyes, otherwise null, which disables eviction.
+     */
+    private static Vec3 referencePoint() {
+        Minecraft mc=Minecraft.getInstance();
+        var camera=mc.gameRenderer.getMainCamera();
+        if (camera.isInitialized()) return camera.getPosition();
+        return mc.player==null?null:mc.player.getEyePosition();
+    }
+
+    /**
+     * Returns the id of the visual farthest from the reference point when it lies more than
+     * EVICTION_MARGIN blocks farther away than the incoming bomb, or null when every visual stays.
+     */
+    private static UUID evictionCandidate(Vec3 reference, Vec3 incoming) {
+        if (reference==null) return null;
+        double incomingDistance=Math.sqrt(incoming.distanceToSqr(reference));
+        UUID farthest=null; double farthestSq=-1D;
+        for (var entry : ACTIVE.entrySet()) {
+            double d=entry.getValue().flight.position().distanceToSqr(reference);
+            if (d>farthestSq) { farthestSq=d; farthest=entry.getKey(); }
+        }
+        if (farthest==null || Math.sqrt(farthestSq)<=incomingDistance+EVICTION_MARGIN) return null;
+        return farthest;
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
